Several helpers in the shared outline support class repeat the same few lines. The int and boolean string closers copy the body of the object closer. The two capacity-sized text builders each end with their own close, build and check sequence. The three parameter-check helpers each spell out the same pair of checks. The two fragment-argument overloads each build the URL bundle by hand. The repeats should be folded together so that every caller gets exactly the same text, hashes, checks, failure order and bundle contents as today, with less code to keep in step.

The class is a grab bag of small static helpers that many classes call in place of inline code. Each helper is short, but several of them are copies of one another with only a type or a literal changed. Nothing is broken today. The risk is drift: a fix or a comment made in one copy and missed in its twin.

The plainest case is the string closers. `z` appends an `Object` value and a closing character and returns the text. `w` already delegates to `z`. `v` and `A`, however, repeat the three lines of `z` word for word, except that they append an `int` and a `boolean` through the primitive overloads of `append`. Passing those values to `z` instead boxes them. `append(Object)` then writes `String.valueOf` of the box, and for an `Integer` or a `Boolean` that is exactly the text the primitive overloads write. So `v` with a builder holding "ViewPaddingState(end=", the value 8 and ')' gives "ViewPaddingState(end=8)" today and will give the same after delegation. `A` with `false` and ')' ends the text in "false)" either way. A primitive can never be null, so the null branch of `z` is never reached from these two.

`V` and `c` are the second pair. Both create a `StringBuilder` of the given capacity, append one or two pieces, append a closing character, call `toString`, run `Intrinsics.checkNotNullExpressionValue` on the result under the caller's expression name, and return it. The only differences are how many pieces go in first and whether the closing character is a parameter or the literal ')'. I want a private `finish` that takes a started builder, the closing character and the expression name, and does the shared tail. `V` and `c` each shrink to one line that starts the builder with the right capacity and pieces. I prefer this to making `c` call `V` with a dummy middle piece, because that would hide an odd extra argument in the call. The capacity still goes to the builder constructor in both, so preallocation stays as it is. For example, `V(58, "GeneratedJsonAdapter(", "TicketStatusResponseDataTicketFlight", ')', ...)` still yields "GeneratedJsonAdapter(TicketStatusResponseDataTicketFlight)". A null `start`, `name` or `text` still appends "null", because the chained `append(String)` calls are the same overloads as before.

The third repeat is the parameter checks. `Q` checks three values in order, and `K` and `U` each check a Koin receiver and then its parameters. All three open with the same two `Intrinsics.checkNotNullParameter` calls on a first and a second value. One private `checkPair` that checks its first argument and then its second serves all of them. `Q` calls it and then checks the third value. `K` and `U` call it and then go on to build the qualifier or fetch from the scope. The order matters, because the failure names the first null parameter. With the pair checked first-then-second, and `Q`'s third check still last, a call where both `surname` and `pos` are null still fails naming "surname". The helper takes `Object`, so `Scope` and `DefinitionParameters` pass without change.

I considered a varargs check helper that takes name–value pairs. I rejected it because it allocates an array on every call, and these helpers run inside every Koin definition and every DTO constructor that uses them. It would also lose the typed, fixed-arity shape that makes the order obvious.

The last repeat is in the two `P` overloads. Both create a `Bundle`, put the URL string under `urlKey`, put a title under `titleKey`, and set the bundle as the fragment's arguments. Only the title differs: one uses `putInt` for a string resource id, the other `putString`. A private `urlArguments` returns a fresh bundle that already holds the URL. Each overload then adds its own title and calls `setArguments`. I keep the title put and `setArguments` in the overloads instead of passing the title in, because the comment about `putInt` versus `getInt` belongs to the int overload, and that is where a reader will look for it. The keys, the value types and the order of puts into the bundle all stay the same, so any fragment that reads these arguments sees the same bundle.

Nothing public changes. Every public name, parameter list and return type stays, and the new helpers are private. The call sites in other classes keep compiling and keep getting what they get today. This includes `c(31, "GeneratedJsonAdapter(DTokenDto)", ...)`, `L` and `P("URL_KEY", url, "TITLE_KEY", title, webViewFragment)`. The hash helpers `H` and `b`, `k`, `d`, `L` and the preference helpers have no twin worth merging, so they stay as they are.

I also have to keep the comments honest. The comment on `w` says it delegates to `z`. That stays true, and `v` and `A` gain a short note that they delegate too. The `putInt` comment in the int `P` overload still describes what that overload does. The Javadoc on `V` and `c` still describes their output, since the shared tail only moves the closing append, the `toString` call and the check into `finish`.

A test should pin the outputs that could move. It should check `v` and `A` against `String.valueOf` for negative ints, `Integer.MIN_VALUE`, `true` and `false`. It should check that `V` and `c` return the concatenation with the closing character and honour a null piece as "null". It should check that `Q`, `K` and `U` fail naming the first null argument when several are null. And it should check that both `P` overloads leave a bundle with exactly the URL string and the title under the given keys, the int under `getInt` and the String under `getString`.

@@ -67,15 +67,13 @@
   }
 
   public static String v(StringBuilder builder, int value, char close) {
-    builder.append(value);
-    builder.append(close);
-    return builder.toString();
+    // Delegates to z: the boxed int is appended as the same decimal text.
+    return z(builder, value, close);
   }
 
   public static String A(StringBuilder builder, boolean value, char close) {
-    builder.append(value);
-    builder.append(close);
-    return builder.toString();
+    // Delegates to z: the boxed boolean is appended as "true" or "false", as before.
+    return z(builder, value, close);
   }
 
   /** {@code start + value + end}. */
@@ -85,23 +83,20 @@
 
   /** A builder of the given capacity with {@code start}, {@code name} and {@code close}, as text. */
   public static String V(int capacity, String start, String name, char close, String expression) {
-    StringBuilder builder = new StringBuilder(capacity);
-    builder.append(start);
-    builder.append(name);
+    return finish(new StringBuilder(capacity).append(start).append(name), close, expression);
+  }
+
+  /** A builder of the given capacity with {@code text} and a closing ')', as text. */
+  public static String c(int capacity, String text, String expression) {
+    return finish(new StringBuilder(capacity).append(text), ')', expression);
+  }
+
+  /** Appends the closing character and returns the text, checked under the name {@code expression}. */
+  private static String finish(StringBuilder builder, char close, String expression) {
     builder.append(close);
     String text = builder.toString();
     Intrinsics.checkNotNullExpressionValue(text, expression);
     return text;
-  }
-
-  /** A builder of the given capacity with {@code text} and a closing ')', as text. */
-  public static String c(int capacity, String text, String expression) {
-    StringBuilder builder = new StringBuilder(capacity);
-    builder.append(text);
-    builder.append(')');
-    String result = builder.toString();
-    Intrinsics.checkNotNullExpressionValue(result, expression);
-    return result;
   }
 
   /** The text of a value that must not be null, checked as a parameter too. */
@@ -117,9 +112,14 @@
   /** Checks three parameters. */
   public static void Q(Object first, String firstName, Object second, String secondName, Object third, String thirdName) {
     // The checks run in order, so when several values are null, the failure names the first one.
+    checkPair(first, firstName, second, secondName);
+    Intrinsics.checkNotNullParameter(third, thirdName);
+  }
+
+  /** Checks two parameters, the first before the second. */
+  private static void checkPair(Object first, String firstName, Object second, String secondName) {
     Intrinsics.checkNotNullParameter(first, firstName);
     Intrinsics.checkNotNullParameter(second, secondName);
-    Intrinsics.checkNotNullParameter(third, thirdName);
   }
 
   /** Writes a value with its adapter, then the name of the next JSON field. */
@@ -132,16 +132,14 @@
 
   /** Checks a Koin definition's receiver and parameters, and gives the qualifier of {@code name}. */
   public static StringQualifier K(Scope scope, String scopeName, DefinitionParameters parameters, String parametersName, String name) {
-    Intrinsics.checkNotNullParameter(scope, scopeName);
-    Intrinsics.checkNotNullParameter(parameters, parametersName);
+    checkPair(scope, scopeName, parameters, parametersName);
     return new StringQualifier(name);
   }
 
   /** Checks a Koin definition's receiver and parameters, and gets a dependency from the scope. */
   public static Object U(Scope scope, String scopeName, DefinitionParameters parameters, String parametersName, Class<?> type,
       Qualifier qualifier, Function0<DefinitionParameters> parametersProvider) {
-    Intrinsics.checkNotNullParameter(scope, scopeName);
-    Intrinsics.checkNotNullParameter(parameters, parametersName);
+    checkPair(scope, scopeName, parameters, parametersName);
     // The Java class is turned into its Kotlin class because Koin's Scope.get looks definitions up
     // by KClass, together with the given qualifier and parameters.
     return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parametersProvider);
@@ -149,8 +147,7 @@
 
   /** Sets a fragment's arguments to a URL and a title (a string resource). */
   public static void P(String urlKey, String url, String titleKey, int title, Fragment fragment) {
-    Bundle bundle = new Bundle();
-    bundle.putString(urlKey, url);
+    Bundle bundle = urlArguments(urlKey, url);
     // The title is an int here, stored with putInt, so a reader must use getInt. The overload
     // below stores the title as a String under the same key.
     bundle.putInt(titleKey, title);
@@ -159,10 +156,16 @@
 
   /** Sets a fragment's arguments to a URL and a title. */
   public static void P(String urlKey, String url, String titleKey, String title, Fragment fragment) {
+    Bundle bundle = urlArguments(urlKey, url);
+    bundle.putString(titleKey, title);
+    fragment.setArguments(bundle);
+  }
+
+  /** Fresh arguments holding the URL under {@code urlKey}, to which the caller adds the title. */
+  private static Bundle urlArguments(String urlKey, String url) {
     Bundle bundle = new Bundle();
     bundle.putString(urlKey, url);
-    bundle.putString(titleKey, title);
-    fragment.setArguments(bundle);
+    return bundle;
   }
 
   /** A stored string that must be there (it has a default). */
